Once a command listener class is registered with CommandRegistry, it stays for the life of the program. An add-in cannot withdraw its own listener, nor put its own handler where an existing one stands, which matters because the first listener to claim a command wins.

Provide `removeListener` and `replaceListener`, for the general group or a given statement-class key, each returning whether anything was registered to act on. Connections already in use must follow from their next event, keep the state of unaffected listeners and always ask listeners in registration order. An event in progress finishes with the listeners it started with.

The registry holds two things: the classes registered under each key, and for every connection the instances made from those classes. Registration only goes one way today. The keyed addListener creates the key's list if needed and appends the class, and getListeners later makes an instance for each connection that lacks one. Nothing in that path ever takes a class or an instance out again, except when a whole connection entry is dropped because the connection is closed.

This matters because of how commands are claimed. The class comment says that handleEvent stops at the first listener that claims the command, so position in the list decides who wins. An add-in that registers late lands behind everything already there. SqlEditorAddin, for example, calls CommandRegistry.addListener with SetWorkSheetTab.class and RePopulateNLSMap.class, and it has no counterpart call for taking them back. Withdrawing a class and adding another would not be enough either, since the newcomer would go to the end, so replacing in place has to be an operation of its own.

Removing the class from the registrations alone does not work with the present fill loop. That loop walks the registered classes and asks, for each, whether the connection already has an instance; it never looks at instances whose class is no longer registered. Take a group whose classes are A, B and C and a connection holding a, b and c. If B merely disappears from the class list, the loop finds A and C satisfied, creates nothing, and hands back a, b, c. The withdrawn listener goes on receiving events on every connection that has ever used it.

Replacement shows the ordering half of the same cause. Put D where B stood, so the classes read A, D, C. The present loop sees that D has no instance and appends one, giving a, b, c, d: the old listener is still there and the new one is last. What I want is a, d, c, with a and c being the very same objects as before, since their state belongs to the connection.

So I turn the fill step around. Instead of topping up the stored groups, getListeners builds a new map from the registrations each time, and for every class takes the existing instance out of the previous map if there is one, or creates it if not. Withdrawn classes vanish because nobody asks for their instances, and a replacement falls into its proper position because the group is filled in class order. Both operations then need to touch only the class list.

The obvious alternative is to have removal go through every connection's lists and delete the matching instances on the spot. I decide against it because those lists may be under iteration at that moment. getListeners currently returns the live inner map, and its own comment says so. A listener that withdraws itself while handling a command would alter the very list that is delivering to it, and the usual outcome of that is a ConcurrentModificationException.

The same hazard already exists for additions. If a listener registers a class and then something it runs causes another event on the same connection, the nested getListeners call appends to the list the outer event is walking. Building a new map removes this case as well: once a map has been returned, neither it nor its lists are changed again. The outer event carries on with the listeners it started with, and the next event sees the new arrangement. That is a small change in visibility for a nested registration, but it is a rule one can state in a single sentence.

Rebuilding on every event costs a few short lists and a map. The present loop already compares every registered class with the instances in its group on each call, so the order of work stays the same, and I see no reason for a dirty flag or a version counter to avoid it. Such a counter would be one more thing to keep right for very little gain.

The registrations also need consistent locking now. getListeners is synchronized and iterates over the class lists, but the keyed addListener is not, so an add from another thread can collide with that iteration. With removal and replacement in the picture this becomes more likely, so the keyed add, remove and replace all take the same class lock. The forms without a key delegate to the keyed ones and need no lock themselves.

Duplicates deserve care. The present code gives a class that is listed twice under one key a single instance, because the second pass finds the first one. I keep that by checking the group under construction before anything else. Removal must then take out every occurrence, or a class registered twice would survive one call. Replacement likewise swaps every occurrence, and if the new class is already in the group, its earliest position is the one that counts.

Failure to instantiate keeps its handling: the exception goes to ExceptionHandler, nothing is stored for that class, and the next call tries again. One detail improves. If B fails on the first event and succeeds on the second, the present loop first gives a, c and then a, c, b, because the late instance is appended. Under the new lines the second result is a, b, c, which is the order the registrations promise.

The timing of withdrawal needs to be stated for callers. A class withdrawn while a command is being handled still belongs to the event in progress, but the endEvent for that command comes through a fresh getListeners call and no longer reaches it. I accept that and put it in the comment, because keeping half-removed listeners until some matching end would need bookkeeping per command and per script. In the same way, a class withdrawn and registered again before a connection's next event keeps its instance there, as the previous map still holds it.

Both operations return a boolean. For an unknown key, or a class not registered under it, the answer is false and the registrations stay as they are. In particular, replacement does not fall back to adding the new class, since the caller asked for a specific position and should decide what to do when that position does not exist. Existing addListener calls compile and behave as before, and the fire methods receive the same type from getListeners.

A test can use small listener classes that record their calls, with a null connection, which a HashMap accepts as a key. It should pin down that a replacement is asked in its predecessor's position on a connection already used, that neighbours keep the same instance, that a withdrawn listener gets no further event, and that a doubly registered class is gone after one removal. It should also have a listener withdraw itself inside handleEvent and fire a nested event, and check that the outer event finishes normally. Finally, both operations should return false for an unknown key. Since the registrations are static, each test has to withdraw what it registered, which is now possible.

@@ -3,7 +3,8 @@
  * connection one instance of each class, so listener state is separate per connection. Classes
  * under key "0" see every command; classes under another key see only commands whose getStmtClass
  * equals that key. Each fire method first calls getListeners, which drops entries for other closed
- * connections and creates any registered instance the connection lacks. handleEvent then stops at
+ * connections and rebuilds the connection's groups from the registrations, keeping the instances
+ * it has, creating missing ones and leaving out withdrawn ones. handleEvent then stops at
  * the first listener that claims the command, while the begin, end and script events reach all
  * listeners in the relevant groups.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,7 +94,7 @@
      * Creates the key's list on first use; the instance is made on the next fire call, so a late
      * registration also reaches connections already in use.
      */
-    public static void addListener(Class<? extends CommandListener> listener, String type){
+    public static synchronized void addListener(Class<? extends CommandListener> listener, String type){
         if(_listeners.get(type) == null){
             _listeners.put(type, new ArrayList<Class<? extends CommandListener>>());
         }
@@ -100,8 +102,59 @@
     }
 
     /**
-     * Synchronized because it prunes and fills the shared per-connection map; it returns the live
-     * inner map, not a copy.
+     * Withdraws from "0", the group addListener(Class) registers under.
+     */
+    public static boolean removeListener(Class<? extends CommandListener> listener){
+        return removeListener(listener,"0");
+    }
+
+    /**
+     * Withdraws every registration of the class under the key and returns whether there was one.
+     * Each connection drops its instance on its next fire call. An event already being delivered
+     * is not affected, but later ones, such as the endEvent of the same command, no longer reach
+     * the listener. A class registered again before that next call keeps its instance.
+     */
+    public static synchronized boolean removeListener(Class<? extends CommandListener> listener, String type){
+        ArrayList<Class<? extends CommandListener>> classes = _listeners.get(type);
+        return classes != null && classes.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Replaces within "0", the group addListener(Class) registers under.
+     */
+    public static boolean replaceListener(Class<? extends CommandListener> oldListener, Class<? extends CommandListener> newListener){
+        return replaceListener(oldListener, newListener, "0");
+    }
+
+    /**
+     * Puts newListener where oldListener stands in the key's order, so it is asked at the same
+     * point; if it is already registered there, its earliest place counts. Returns false and
+     * registers nothing when oldListener is not registered under the key. Connections follow on
+     * their next fire call, as with removeListener.
+     */
+    public static synchronized boolean replaceListener(Class<? extends CommandListener> oldListener, Class<? extends CommandListener> newListener, String type){
+        ArrayList<Class<? extends CommandListener>> classes = _listeners.get(type);
+        return classes != null && Collections.replaceAll(classes, oldListener, newListener);
+    }
+
+    /**
+     * Returns the group's instance of exactly this class, or null; the group itself may be null.
+     */
+    private static CommandListener findInstance(ArrayList<CommandListener> group, Class<? extends CommandListener> c){
+        if(group != null){
+            for(CommandListener l : group){
+                if(l.getClass().equals(c)){
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized because it reads the registrations and updates the shared per-connection map.
+     * A returned map and its lists are never changed afterwards, so an event can iterate over them
+     * while listeners are registered, withdrawn or replaced.
      */
     private static synchronized HashMap<String, ArrayList<CommandListener>> getListeners(Connection conn){
         Iterator<Connection> conns = _connectionListeners.keySet().iterator();
@@ -117,45 +170,41 @@
                 // leave the entry in place
             }
         }
-        // The first call for a connection starts with an empty map that the loop below fills.
-        if(_connectionListeners.get(conn) == null){
-            _connectionListeners.put(conn, new HashMap<String, ArrayList<CommandListener>>());
-        }
-        HashMap<String, ArrayList<CommandListener>> listeners = _connectionListeners.get(conn);
-        // add any new item
+        // null on the first call for a connection
+        HashMap<String, ArrayList<CommandListener>> previous = _connectionListeners.get(conn);
+        HashMap<String, ArrayList<CommandListener>> listeners = new HashMap<String, ArrayList<CommandListener>>();
+        // follow the registrations, reusing the instances the connection already has
         Iterator<String> keys = _listeners.keySet().iterator();
         String key = null;
-        boolean addNew = true;
         while(keys.hasNext()){
             key = keys.next();
             ArrayList<Class<? extends CommandListener>> classes = _listeners.get(key);
+            // Filled in registration order, so a replacement also takes its place on connections
+            // already in use.
+            ArrayList<CommandListener> group = new ArrayList<CommandListener>();
+            listeners.put(key, group);
             // Matching is by exact class, so an instance of a subclass does not count as an
             // instance of the registered class.
             for(Class<? extends CommandListener> c:classes){
-                addNew = true;
-                if(listeners.get(key) != null){
-                    for(CommandListener connL : listeners.get(key)){
-                        if(connL.getClass().equals(c)){
-                            addNew = false;
-                        }
-                    }
+                if(findInstance(group, c) != null){
+                    // listed more than once under this key
+                    continue;
+                }
+                CommandListener known = previous == null ? null : findInstance(previous.get(key), c);
+                if(known != null){
+                    group.add(known);
                 }else{
-                    // The list is created before instantiation, so a key may map to an empty list
-                    // if creating its class fails.
-                    listeners.put(key, new ArrayList<CommandListener>());                    
-                }
-                if(addNew){
                     try {
                         // Needs an accessible no-argument constructor; on failure the error is
                         // reported and nothing is stored, so the next call tries again.
-                        CommandListener l = c.newInstance();
-                        listeners.get(key).add(l);
+                        group.add(c.newInstance());
                     }catch (Exception e) {
                         ExceptionHandler.handleException(e);
                     }
                 }
             }
         }
+        _connectionListeners.put(conn, listeners);
         return listeners;
     }
 
